Every time a dump export with a query is prepared, a temporary JSON file holding the query is written and only removed when the application exits. In a long session with repeated or scheduled exports, these files pile up in the temp directory, and each one holds a user's query text for much longer than the dump needs it. The export source that writes these files should let the code that runs the dump delete them as soon as the dump has finished. Cleanup at exit should stay as a fallback.

Today, buildFormatOptions turns the database name, collection name and raw query string into an ArgumentList for a DumpCommandBuilder. When there is a query and the builder supports the query-file flag, the query is written with TempFileUtils.writeTempFile into a file named with the prefix "mongodump_query_" and the suffix ".json". The file is marked with deleteOnExit, and only its absolute path goes into the arguments. The comment next to that call explains why the method cannot delete the file itself: the path must still point at something when the dump process reads it, and that happens after this method returns.

The result is that the only cleanup is JVM exit. The export unit for mongodump gets its arguments from source.buildFormatOptions(builder), and nothing in this class lets it say "the dump is done, drop the file". A desktop tool can stay open for days, and every export run leaves one more file behind. The catch block already deletes a partly written file, so the class clearly takes responsibility for these files. It just offers no way to release them after a successful run.

I want the source to remember which query files it has written, and to offer one public call that deletes them. deleteOnExit stays in place. A caller that never calls the new method, or a run that crashes before cleanup, behaves exactly as today, and the file still disappears at exit. deleteOnExit cannot be undone once registered, but that does no harm: deleting a file early just means the exit hook later finds nothing to remove.

I considered deleting the file at the end of buildFormatOptions, or handing the File back to the caller. The first is wrong for the reason the existing comment gives. The second would change the return type of a method that callers already use as an ArgumentList. Keeping the bookkeeping inside the source leaves buildFormatOptions' signature and result unchanged. The caller that builds the arguments is also the one that knows when the dump has finished, so a follow-up call on the same object fits.

The tracking lives in a final List of File held by each instance, and it is not serialized. toMap keeps writing only "connectionId", so the saved format that deserialize and the export unit depend on does not change. equals and hashCode keep comparing only connectionId. A source that has written a query file still equals an otherwise identical source that has not. That matters because subclasses build their own equality on super.equals and super.hashCode. I note this in the field comment and in the header comment, which also needs a sentence about the tracking.

Order matters when a file is registered. It is added to the list only after deleteOnExit returns. If writeTempFile or deleteOnExit throws, the existing catch block deletes whatever exists and rethrows, and the file must not also sit in the list, where a later cleanup would try it again for nothing. I leave the catch block as it is, with Files.delete and the same debug and warn messages, so the failure path behaves and logs exactly as it does now.

The new cleanup method walks a snapshot of the list and deletes each file with Files.deleteIfExists. A file that is already gone, perhaps because a temp-directory sweeper removed it, counts as cleaned up and gives no warning. When a file is actually deleted, it logs the same debug line the catch block uses. Any Throwable is logged with the same warn text and the file is kept, so a later call can retry it. The method returns true when nothing of this source is left behind. That gives the caller a simple success signal without making it handle exceptions for what is only housekeeping.

Concurrency is a mild concern. An export unit could call buildFormatOptions again while an earlier run is still being cleaned up, and UI threads may also touch the source. I synchronize on the list to copy it, and again to write back the result. The deletions themselves run outside the lock, so slow file-system calls never block a concurrent buildFormatOptions. On write-back I remove exactly the files in the snapshot and put the failed ones back at the front. Anything added in the meantime survives, and the list stays roughly in the order the files were written.

I also add a read-only accessor that returns an unmodifiable copy of the pending files. A test needs something to assert on, and a caller may want to report which files could not be removed. A copy means nobody outside can change the internal list or see it shift during iteration.

Take an example with a raw query of {"a":1} and a builder that supports the query-file flag. Today, buildFormatOptions writes something like mongodump_query_123.json in the temp directory, adds the query-file argument with its absolute path, and the file stays until the JVM exits. With the new code the arguments are the same. The pending-files accessor then returns that one file. After the dump, deleteTemporaryFiles removes it, returns true, and the accessor returns an empty list.

Now take a builder that does not support the flag, or a source whose raw query is null. No file is written, so nothing is tracked, and the argument list is the same as today. deleteTemporaryFiles is then a no-op that returns true. The caller can call it after every dump without checking which case it was in.

The only other new edits are imports for ArrayList and Collections. File and Files are already imported. Logger is already used with exactly the message patterns I reuse, so no new dependency comes in. I write the generic lists with explicit type arguments instead of relying on anything newer, to match the plain style of the file.

Making the mongodump export unit actually call the cleanup after its process ends belongs in that unit. It has to be checked there, probably in whatever block waits for the dump to finish. This class only provides the capability, and existing callers keep compiling and behaving as before.

A test should pin down several things. First, buildFormatOptions with a query and a supporting builder leaves exactly one tracked file that exists on disk, and the query-file argument points at its absolute path. Second, deleteTemporaryFiles removes it, returns true and empties the list. Third, a second call is harmless. Fourth, a file deleted beforehand by hand still gives true without a warning. Fifth, two calls to buildFormatOptions track two files, and both are removed. Finally, equals and hashCode of two sources with the same connection id stay equal even when only one of them has written a query file.

@@ -3,13 +3,18 @@
  * deserialize reads it back and dispatches on SourceType to each subclass's static factory. The
  * live connection is looked up by id in ConnectionManager2 on every getConnection call.
  * buildFormatOptions turns a subclass's database, collection and raw query into dump arguments,
- * writing the query to a temporary JSON file when the builder supports the query-file flag. At
- * this level, equality and hashing depend on the connection id alone.
+ * writing the query to a temporary JSON file when the builder supports the query-file flag. Each
+ * instance tracks the query files it has written so that the caller can delete them with
+ * deleteTemporaryFiles once the dump has run, instead of leaving them until the JVM exits. At
+ * this level, equality and hashing depend on the connection id alone; the tracked files play no
+ * part in them.
  */
 package t3.utils.export.source;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +33,9 @@
 
 public abstract class SerializableExportSource implements ExportSource {
     private UUID connectionId;
+    // Query files written by buildFormatOptions that this source has not deleted yet. They are
+    // not part of toMap, equals or hashCode.
+    private final List<File> temporaryFiles = new ArrayList<File>();
 
     public SerializableExportSource(UUID connectionId) {
         this.connectionId = connectionId;
@@ -120,8 +128,14 @@
                 try {
                     queryFile = TempFileUtils.writeTempFile(queryStr, "mongodump_query_", ".json");
                     // The file has to outlive this method because only its path goes into the
-                    // arguments, and deleteOnExit removes it when the JVM exits.
+                    // arguments. deleteTemporaryFiles removes it once the dump has finished, and
+                    // deleteOnExit stays as a fallback for files that are never cleaned up.
                     queryFile.deleteOnExit();
+                    // Tracked only after deleteOnExit succeeds, so a file removed by the failure
+                    // path below is never left in the list.
+                    synchronized (temporaryFiles) {
+                        temporaryFiles.add(queryFile);
+                    }
                 } catch (Exception e) {
                     // A write failure is rethrown after any partial file is deleted. A failed
                     // delete is only logged.
@@ -145,6 +159,47 @@
         return argumentList;
     }
 
+    /**
+     * Returns the temporary files written by buildFormatOptions on this source that have not been
+     * deleted yet. The returned list is an unmodifiable snapshot.
+     */
+    public List<File> getTemporaryFiles() {
+        synchronized (temporaryFiles) {
+            return Collections.unmodifiableList(new ArrayList<File>(temporaryFiles));
+        }
+    }
+
+    /**
+     * Deletes the temporary files written by buildFormatOptions on this source. Call it once the
+     * command built from those arguments has finished. A file that is already gone counts as
+     * deleted. A file that cannot be deleted is logged and kept, so a later call tries it again.
+     *
+     * @return true when no temporary file of this source is left behind
+     */
+    public boolean deleteTemporaryFiles() {
+        List<File> pending;
+        synchronized (temporaryFiles) {
+            pending = new ArrayList<File>(temporaryFiles);
+        }
+        List<File> failed = new ArrayList<File>();
+        for (File file : pending) {
+            try {
+                if (Files.deleteIfExists(file.toPath())) {
+                    Logger.debug("Deleted temporary {0}: {1}", ExportOption.QUERY_FILE.getFlag(), file);
+                }
+            } catch (Throwable t) {
+                Logger.warn(t, "Failed to delete temporary {0}: {1}", ExportOption.QUERY_FILE.getFlag(), file);
+                failed.add(file);
+            }
+        }
+        synchronized (temporaryFiles) {
+            // Files added while deleting stay tracked; failed ones go back in front of them.
+            temporaryFiles.removeAll(pending);
+            temporaryFiles.addAll(0, failed);
+            return temporaryFiles.isEmpty();
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
